When the system information map is built, the visible frame of the window that holds the web_view is looked up twice: once for windowHeight and again for safeArea. Each lookup has its own copy of the view search and its own empty catch block. The two values describe the same frame, yet they are measured at different moments and the code must be maintained in two places. Please have both values come from one measurement. The page must keep getting the same keys and units, and both keys must still be left out when the lookup fails.

getSystemInfo fills in windowHeight by calling getWebViewHeight and safeArea by calling getWebViewRect. Both helpers create a Rect, find R.id.web_view in the top activity's window and call getWindowVisibleDisplayFrame. The first returns only the height in dp, while the second puts the edges and sizes into a map. Each call sits in its own try with an empty catch, so the lookup and its failure handling both exist twice.

The cause is that each helper mixes two jobs: measuring the frame in pixels and converting it to what the page wants. Because the measurement is never handed out on its own, the second value has to repeat it. Apart from the duplicated code, this allows the two values to disagree. The visible display frame shrinks when the soft keyboard opens, for example, and a bridge call probably does not run on the main thread, so the frame can change between the two lookups.

I will split the jobs. One private function, getWebViewFrame, does the lookup and returns the Rect in pixels, and it takes the place of getWebViewHeight. getWebViewRect then receives that Rect as a parameter and only converts it. getSystemInfo asks for the frame once, turns any exception into null, and writes each key only when the frame is there. The failure rule is then stated in one place, and the empty catch blocks go away.

A shorter way would be to keep getWebViewRect as it is and read windowHeight out of its "height" entry. That works, but it takes a number back out of a Map<String, Any> by string key, which makes one field of the response depend on the spelling of another. Passing the Rect keeps the types plain. I also considered setting both keys inside a single try, but that would move safeArea away from its labelled position in the builder. A nullable local keeps each field where a reader expects it, and the keys still go into the map in the same sequence.

As an example, take a frame with left 0, top 90, right 1080 and bottom 2340, and assume that px2dp divides by a density of 3. The present code measures this frame twice and gives windowHeight 750 and a safeArea with top 30, bottom 780 and height 750. The new code gives the same numbers from one measurement. Now suppose a keyboard 900 pixels high appears between the two present lookups. Today windowHeight is 750 while the safeArea height is 450. With one measurement both are 750, or both are 450 if the keyboard is already up.

The failure case needs the most care. If the top activity has no web_view, findViewById gives null and the call on it throws. Today each catch swallows its own exception, and neither key is set. In the new code the single catch yields null, so both keys are absent again and the remaining fields are still filled in. The only difference is in a race where one lookup fails and the other succeeds: today one key can be present without the other, whereas afterwards they are present or absent together. That is easier for the page to handle.

Nothing changes for callers outside these private helpers. The location code puts the getSystemInfoSync string into its own result, and it keeps getting the same keys in dp. The comment on the visible display frame moves to the function that measures it, and the comment beside safeArea still tells callers to allow for both keys being absent.

A test should pin down three things: with a web_view present, windowHeight equals the height inside safeArea; without one, both keys are missing while statusBarHeight and the later fields remain; and the frame is requested once per call. These need a running activity or a faked one, so an instrumented test is probably the natural home for them.

@@ -275,14 +275,16 @@
         resp["screenHeight"] = ScreenUtils.getScreenHeight().run { px2dp(this) }
         // 窗口宽度
         resp["windowWidth"] = ScreenUtils.getAppScreenWidth().run { px2dp(this) }
+        // The frame is looked up once for both windowHeight and safeArea. Any exception, such as
+        // no R.id.web_view in the top activity, gives null so the remaining fields are still
+        // returned.
+        val webViewFrame = try {
+            getWebViewFrame()
+        } catch (e: Exception) {
+            null
+        }
         // 浏览器窗口高度
-        try {
-            // Any exception, such as no R.id.web_view in the top activity, is caught so the
-            // remaining fields are still returned.
-            resp["windowHeight"] = getWebViewHeight()
-        } catch (e: Exception) {
-
-        }
+        webViewFrame?.let { resp["windowHeight"] = px2dp(it.height()) }
         // 状态栏高度
         resp["statusBarHeight"] = BarUtils.getStatusBarHeight().run { px2dp(this) }
         // 版本号
@@ -294,13 +296,9 @@
         // 导航栏高度
         resp["navBarHeight"] = BarUtils.getNavBarHeight().run { px2dp(this) }
         // 安全区域
-        try {
-            // Like windowHeight, safeArea is left out of the map when the lookup throws, so
-            // callers must allow both keys to be absent.
-            resp["safeArea"] = getWebViewRect()
-        } catch (e: Exception) {
-
-        }
+        // Like windowHeight, safeArea is left out of the map when the lookup throws, so callers
+        // must allow both keys to be absent.
+        webViewFrame?.let { resp["safeArea"] = getWebViewRect(it) }
         // 环境变量
         resp["environment"] = SpHelper.getInstance().getString("enviType", "0").toInt()
         // 会话ID
@@ -315,27 +313,23 @@
     }
 
     /**
-     * 获取 WebView height 的大小
-     */
-    private fun getWebViewHeight(): Int {
+     * 获取 WebView 所在窗口的可见区域，单位 px
+     */
+    private fun getWebViewFrame(): Rect {
         val rect = Rect()
-        // The height is that of the visible display frame of the window the web_view is attached
-        // to, which accounts for decorations such as the status bar, rather than the view's own
-        // size; a missing web_view makes this line throw, and getSystemInfo catches it.
+        // This is the visible display frame of the window the web_view is attached to, which
+        // accounts for decorations such as the status bar, rather than the view's own size; a
+        // missing web_view makes this line throw, and getSystemInfo catches it.
         ActivityUtils.getTopActivity().window.findViewById<View>(R.id.web_view)
             .getWindowVisibleDisplayFrame(rect)
-        // px -> dp
-        return px2dp(rect.height())
+        return rect
     }
 
     /**
      * 获取 WebView Rect
      */
-    private fun getWebViewRect(): Map<String, Any> {
+    private fun getWebViewRect(rect: Rect): Map<String, Any> {
         val rectMap = hashMapOf<String, Any>()
-        val rect = Rect()
-        ActivityUtils.getTopActivity().window.findViewById<View>(R.id.web_view)
-            .getWindowVisibleDisplayFrame(rect)
         // Each edge is converted from px to dp on its own, and width and height are converted from
         // the px rect rather than computed from the dp edges.
         rectMap["left"] = px2dp(rect.left)
